When the included title bar reports that it changed as a whole, this screen records the change but never pushes its own title back into the bar. The bar can then keep a title that is not this screen's until `setTitle` is called again. A whole-bar change should re-apply the current title.

Today `onChangeTitle` turns a fieldId 0 notification from the included `TitleLayoutBinding` into dirty bit 0x1. `executeBindings` only calls `titleBar.setTitleText(title)` when `(dirtyFlags & 0x6L) != 0`, so a pass triggered by 0x1 alone skips the title. The inline comment states this openly. The title bar's own pending bindings still run after that. Whatever text the bar holds after a wholesale change is what the user sees, and the screen's `title` field is ignored until `setTitle` sets 0x2 again. The parent owns the bar's title text. A signal that the bar changed as a whole is exactly when that text should be asserted again.

The smallest correct fix is to widen the mask to include bit 0x1, so `(dirtyFlags & 0x7L) != 0`. I could give the child notification its own branch. But the action is the same, pushing the current title, so one condition is clearer. Re-applying the same string is harmless: `setTitleText` only records the value and schedules the child's rebind. That rebind already happens through `executeBindingsOn(titleBar)` right after.

Take a title of "Rejected" and a bar that notifies a whole change. The flags become 0x1. Today the title is not pushed. With the change, `setTitleText("Rejected")` runs before the child's bindings execute. After `setTitle("X")` the flags are 0x2, and both versions push "X". A full rebind at 0x4 pushes in both versions too. A null title with flag 0x1 now pushes null, the same way a full rebind does. A test should set a title, fire a fieldId 0 change from the bar, execute pending bindings and check that the bar's title text equals the screen's title.

Two comments go false and must be mended. The header says the title is pushed on 0x2 or 0x4. The comment in `executeBindings` says 0x1 alone leaves the title as it is. The doc on `onChangeTitle` still holds, since it only says fieldId 0 marks 0x1. Nothing callers use changes: the constructors, `setVariable` id 3 and `setTitle` keep their behaviour.

@@ -3,7 +3,7 @@
  * message and description text, a re-edit button and an included title bar. Only the title string
  * is bound. setTitle records it and sets bit 0x2, invalidateAll resets the flags to 0x4, and
  * onChangeTitle adds 0x1. executeBindings swaps the flags for zero under the lock, pushes the
- * title on 0x2 or 0x4, and then drives the title bar's pending bindings.
+ * title on any of 0x1, 0x2 or 0x4, and then drives the title bar's pending bindings.
  */
 package app.databinding;
 
@@ -81,9 +81,9 @@
       mDirtyFlags = 0;
     }
     java.lang.String title = this.title;
-    // Only title changed (0x2) or full rebind (0x4) reapplies the title. The flag 0x1 alone leaves
-    // it as is.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // Title changed (0x2), full rebind (0x4) or a whole change of the included title bar (0x1)
+    // reapplies the title, so the bar never keeps text that is not this screen's title.
+    if ((dirtyFlags & 0x7L) != 0) {
       titleBar.setTitleText(title);
     }
     // The child's bindings run whether or not the title changed, so work flagged only inside the
